A chat image is sized once, from the width its view has at the first layout after binding. If the view later becomes wider or narrower, for example when the window is resized, the image keeps the size worked out for the old width. Load it again at the right size when the width changes, but not on layouts that leave the width alone. The first load and tap handling stay as they are.

In bind, the image is loaded from an OnGlobalLayoutListener that removes itself the first time it fires. The Resize is worked out from imageView.measuredWidth at that moment, and nothing looks at the width afterwards. With aspect 1.5 and a measured width of 600, the request is 900 wide and 600 high. If the same view is later laid out at 900, the request stays at 900 by 600, although the same formula would now give 1350 by 900. A first layout at width 0 is worse: the request is 0 by 0, and the load is not repeated once the view gets a real width.

Keeping the global layout listener registered would be the shortest change, but it sits on the ViewTreeObserver, which serves the whole window. Every bind would leave another one behind, and each would fire for layouts that have nothing to do with this image. An OnLayoutChangeListener on the imageView itself fits better: I register it once in init, and it lives as long as the view does. The global layout listener keeps its role for the first load, so the timing of that load does not move. Both paths need the same request, so the loadImage call goes into one private function, which also records the content and the width it used.

The layout listener compares measuredWidth with the recorded width and ignores a width of 0, so a collapsed view does not trigger a useless request. In the example, going from 600 to 900 now issues a second request at 1350 by 900, while another layout at 900 issues none. The listener posts the load because loading can set a drawable, and that can request layout while a layout pass is still running. It stores the new width before posting, so a repeated layout at that width does not queue a second load.

Rebinding needs care, because the holder could otherwise reload the previous message's image. bind therefore clears the recorded content first, and the layout listener does nothing until the new content has had its first load. The posted block also checks that its content is still the recorded one, which covers a bind that arrives between the layout and the posted load. The click listeners are still set in bind as before, and neither create nor the constructor gains a parameter, so the existing callers compile unchanged.

One thing to check is the layout resource: if the image view's width follows its drawable, a load could change the width and cause another load. The width is probably fixed by the parent, but that should be confirmed. The placeholder will probably also show briefly during a reload. A test should lay the view out at 600 and then at 900, and expect two requests with the sizes above. It should also expect no further request for a repeated layout at 900, and no request for the old content after a rebind.

@@ -47,7 +47,25 @@
     private val imageView: ImageView
         get() = itemView.findViewById(R.id.image)
 
+    // The content last loaded and the view width it was loaded for. The content is null from bind
+    // until its first load.
+    private var loadedContent: VerticalComponent.Content.ImageContent? = null
+    private var loadedWidth = 0
+
+    init {
+        imageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val content = loadedContent
+            val width = view.measuredWidth
+            if (content != null && width > 0 && width != loadedWidth) {
+                loadedWidth = width
+                // Posted because loading can request a layout while this one is still running.
+                view.post { if (content === loadedContent) loadAtMeasuredWidth(content) }
+            }
+        }
+    }
+
     fun bind(content: VerticalComponent.Content.ImageContent) {
+        loadedContent = null
         // Copied to a local val so the null check smart-casts it for use inside the lambda.
         val action = content.action
         if (action == null) {
@@ -61,29 +79,35 @@
             if (!isAlive) return
             // Loading waits for layout because measuredWidth is 0 before the view is measured. For
             // example, measuredWidth 600 and aspect 1.5 give height 600 and width 900. The image
-            // is loaded with 24dp corner radius, once: the listener removes itself at the first
-            // layout, so later layouts load nothing again.
+            // is loaded with 24dp corner radius. This listener removes itself at the first layout;
+            // later layouts load the image again only when the width has changed.
             addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Here this is the anonymous listener itself, which is why an object
                     // expression is used and not a lambda that could not refer to itself.
                     imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The same placeholder_3_2 drawable is passed for both drawable arguments. The
-                    // density factor turns 24dp into pixels, so density 3 gives a radius of 72px.
-                    imageView.loadImage(
-                        Uri.parse(content.image.originalUrl),
-                        jp.co.fincapp.R.drawable.placeholder_3_2,
-                        jp.co.fincapp.R.drawable.placeholder_3_2,
-                        scaleType = Scale.FILL,
-                        size = Resize(
-                            targetHeight = imageView.measuredWidth,
-                            targetWidth = (imageView.measuredWidth * content.aspect).toInt(),
-                        ),
-                        corner = CornerRadius(24f * imageView.resources.displayMetrics.density, true, true),
-                    )
+                    loadAtMeasuredWidth(content)
                 }
             })
         }
     }
 
+    private fun loadAtMeasuredWidth(content: VerticalComponent.Content.ImageContent) {
+        loadedContent = content
+        loadedWidth = imageView.measuredWidth
+        // The same placeholder_3_2 drawable is passed for both drawable arguments. The
+        // density factor turns 24dp into pixels, so density 3 gives a radius of 72px.
+        imageView.loadImage(
+            Uri.parse(content.image.originalUrl),
+            jp.co.fincapp.R.drawable.placeholder_3_2,
+            jp.co.fincapp.R.drawable.placeholder_3_2,
+            scaleType = Scale.FILL,
+            size = Resize(
+                targetHeight = imageView.measuredWidth,
+                targetWidth = (imageView.measuredWidth * content.aspect).toInt(),
+            ),
+            corner = CornerRadius(24f * imageView.resources.displayMetrics.density, true, true),
+        )
+    }
+
 }
